The tab bar forgets which tab is highlighted, and whether the dimmed edit styling is on, as soon as the hosting screen is recreated, for example on rotation or a theme change. The pager underneath can come back on the shorts page while the bar falls back to whatever the host applies first. Nothing can ask the bar which tab it currently shows. The normal and edit styling are also two near-copies that can drift apart. The bar should remember its highlighted tab and style, report them, and bring them back after recreation.

Today the title bar has two public ways to style itself. setSelectTitleStatus colours the chosen title with color_100_EB1450 and the other with color_blk09_E7E7E7, and draws shape_record_line_bg under the chosen one. setEditSelectTitleStatus does the same with the _50 and _30 colour variants and shape_record_line_bg_eidt. Both branch on index == 0, so any other value selects the shorts tab. Each branch sets both colours, both underline visibilities and both font styles. The two methods are line-for-line twins that differ only in three resource ids.

Neither method records anything. Once the views are styled, the class keeps no trace of what it did: there is no field for the selected index and none for whether the edit variant was used. The click handlers call setSelectTitleStatus(0) or (1) and tell the listener, but the choice lives only in the colours and visibilities of four child views.

That causes two problems. First, a host fragment cannot ask the bar which tab is showing. It has to track that itself from onTabSelected, plus whatever it passed to the status methods. Second, the view has no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the binding is inflated fresh and the bar shows whatever the XML defaults are until the host styles it again, usually with a hard-coded initial index. A pager that restores itself onto page 1 then sits under a bar that highlights tab 0. Text colour, background resource and visibility are not part of a TextView's or View's saved state, so the children will not bring it back on their own either.

I want the bar to own its selection. The plan has three parts: record the applied index and style whenever either status method runs, expose them through read-only getters, and save and restore them with the normal view state mechanism so that recreation restyles the bar without any help from the host.

Adding two field assignments to each of the two existing methods would work but would keep the duplication. A third place, the restore path, would then need to choose between them again. Instead I fold both into one private helper, applyTitleStatus, which takes the index and a flag for the edit variant. It picks the three resource ids up front: the selected colour, the normal colour and the underline drawable. The branch on index == 0 then runs once. setSelectTitleStatus and setEditSelectTitleStatus become one-line delegations with the same signatures, so the click handlers and every outside caller keep working unchanged. The helper keeps the existing call shape SkinUtils.getTargetColor(colorRes) inside setTextColor. I only hoist the int resource ids into locals, which avoids relying on what getTargetColor returns.

For the stored index I normalise to 0 or 1. The current contract treats every non-zero value as the shorts tab, so storing 5 would be misleading, and getSelectedIndex should return the tab actually shown. Before any status has been applied I keep -1. The bar genuinely has not been styled yet in that state, and reporting 0 would claim a highlight the views may not show. The edit flag starts false. I add isEditStyle beside getSelectedIndex. A host in an edit mode can then check which variant is on without keeping its own copy.

Saving uses a Bundle that wraps the superclass state under one key, with the index and edit flag under two more. The keys are private constants prefixed with expense_title so they cannot collide inside the bundle. I chose a Bundle over a custom BaseSavedState subclass because it needs no Parcelable boilerplate or CREATOR, and the payload is just an int and a boolean. This needs imports for android.os.Bundle and android.os.Parcelable.

On restore, if the incoming state is not a Bundle, I pass it straight to super and return. This covers state produced by an older build of the class, which would be the plain superclass state. Otherwise I hand the wrapped superclass state back to super first. That satisfies View's check that super was called and restores whatever ConstraintLayout keeps. Then, if the saved index is non-negative, I call applyTitleStatus with the saved index and edit flag. If nothing had been applied before saving, the index is -1 and I leave the views alone rather than inventing a selection.

The restore path deliberately does not call the listener. Restoration is not a user tap. The pager or other content the host wires to onTabSelected restores its own state, and firing the callback here could make the host navigate a second time or send a spurious event. The analytics hook is also untouched. Tracking stays in the click handlers, outside the canClickTab check, as before.

I also leave canClickTab out of the saved state. It is a public field the host sets while setting up the screen. Restoring it would silently override the host's current decision, since view state restoration runs after the host has built the view. The selection is different: the host applies an initial selection only as a default, and the restored one should win. It does, because restoration comes later.

Two examples. Suppose the user taps the shorts tab and then rotates. Today the tap calls setSelectTitleStatus(1), which colours tvShorts with color_100_EB1450 and shows tvShortsLine. After recreation the new bar keeps only the host's default, say setSelectTitleStatus(0), so tvAudioBookLine is VISIBLE even though the pager is on page 1. With the change, the tap stores selectedIndex 1 and editStyle false. onSaveInstanceState writes them, and onRestoreInstanceState calls applyTitleStatus(1, false), so tvShortsLine is VISIBLE and tvShorts is red again. In the second example the host calls setEditSelectTitleStatus(5). Today that shows the shorts tab dimmed and keeps nothing. Now it still shows the shorts tab dimmed with shape_record_line_bg_eidt, getSelectedIndex returns 1 and isEditStyle returns true, and after recreation the dimmed variant comes back.

Some edge cases. If the host calls setEditSelectTitleStatus and the user then taps a tab, the tap goes through setSelectTitleStatus and switches back to normal styling, exactly as now. The stored flag follows, becoming false. State saving only happens if the view has an id. In the container fragments it is reached through a binding field, mExpenseTitleLayout, so it probably has one, but that still has to be checked in the layout XML. Without an id nothing breaks; the bar simply is not restored.

The class header comment says only how tapping and the two status methods behave. I extend it to say that the bar remembers the applied tab and style, reports them, and restores them after recreation. The doc comments on the two status methods keep their descriptions of the colours, the INVISIBLE-not-GONE underline and the any-non-zero rule, and now also mention that the result is recorded.

A test should pin down several things. After tapping viewShorts, getSelectedIndex is 1 and isEditStyle is false. After setEditSelectTitleStatus(3), the index is 1 and the edit flag is true. A freshly inflated bar reports -1. Saving state from a bar showing the shorts tab and restoring it into a new instance makes tvShortsLine VISIBLE and tvAudioBookLine INVISIBLE, without calling a registered listener. Restoring state saved before any status was applied leaves the index at -1.

@@ -3,11 +3,15 @@
  * restyles both titles and both underlines through setSelectTitleStatus, then tells the registered
  * listener which index was picked. setCanClickTab can freeze that behaviour.
  * setEditSelectTitleStatus applies the same selection with dimmed colours and another underline
- * drawable. Callers set the titles and the text size directly.
+ * drawable. Callers set the titles and the text size directly. The bar remembers which tab and
+ * which style were applied last, reports them through getSelectedIndex and isEditStyle, and
+ * applies them again when the view state is restored after recreation.
  */
 package com.cynonor.shorts.ui.home.wallet.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,20 @@
      * still reported to analytics.
      */
     public boolean canClickTab = true;
+
+    /** Bundle keys used by onSaveInstanceState and onRestoreInstanceState. */
+    private static final String STATE_SUPER = "expense_title_super";
+    private static final String STATE_SELECTED_INDEX = "expense_title_selected_index";
+    private static final String STATE_EDIT_STYLE = "expense_title_edit_style";
+
+    /**
+     * Index of the tab whose styling was applied last, or -1 while no status has been applied.
+     * Stored as 0 or 1 only, since every non-zero index selects the shorts tab.
+     */
+    private int selectedIndex = -1;
+
+    /** Whether the last applied status used the dimmed edit colours and underline. */
+    private boolean editStyle = false;
 
 
     public ExpenseTitleLayout(@NonNull Context context) {
@@ -90,6 +108,20 @@
         this.canClickTab = canClickTab;
     }
 
+    /**
+     * Returns 0 for the audio-book tab, 1 for the shorts tab, or -1 if no status has been applied.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns true if the last applied status came from setEditSelectTitleStatus.
+     */
+    public boolean isEditStyle() {
+        return editStyle;
+    }
+
     public void setCommonOrSmallText(boolean useSmallText) {
         if(useSmallText){
             binding.tvAudioBook.setTextSize(14);
@@ -103,56 +135,54 @@
     /**
      * Any index other than 0 selects the shorts tab, so 1 and 5 behave alike. This variant uses
      * the dimmed colour resources and the edit underline drawable instead of the normal ones.
+     * The selection and the edit style are remembered and restored after recreation.
      */
     public void setEditSelectTitleStatus(int index) {
+        applyTitleStatus(index, true);
+    }
+
+
+    public void setExpenseTitleLayoutListener(ExpenseTitleLayoutListener expenseTitleLayoutListener) {
+        this.listener = expenseTitleLayoutListener;
+    }
+
+    /**
+     * Each branch sets both colours, both underlines and both font styles, so switching from
+     * either state leaves no stale styling. The selected title gets the semibold style and a
+     * visible underline. The other underline becomes INVISIBLE rather than GONE, so the bar keeps
+     * its height. The selection is remembered and restored after recreation.
+     */
+    public void setSelectTitleStatus(int index) {
+        applyTitleStatus(index, false);
+    }
+
+    /**
+     * Shared styling for the normal and the edit variant. Any index other than 0 selects the
+     * shorts tab. Records the applied tab as 0 or 1 together with the style.
+     */
+    private void applyTitleStatus(int index, boolean useEditStyle) {
+        int selectedColorRes = useEditStyle ? R.color.color_red01_EB1450_50 : R.color.color_100_EB1450;
+        int normalColorRes = useEditStyle ? R.color.color_blk09_E7E7E7_30 : R.color.color_blk09_E7E7E7;
+        int lineRes = useEditStyle ? R.drawable.shape_record_line_bg_eidt : R.drawable.shape_record_line_bg;
         if (index == 0) {
-            binding.tvAudioBook.setTextColor(SkinUtils.getTargetColor(R.color.color_red01_EB1450_50));
-            binding.tvShorts.setTextColor(SkinUtils.getTargetColor(R.color.color_blk09_E7E7E7_30));
-            binding.tvAudioBookLine.setBackgroundResource(R.drawable.shape_record_line_bg_eidt);
+            binding.tvAudioBook.setTextColor(SkinUtils.getTargetColor(selectedColorRes));
+            binding.tvShorts.setTextColor(SkinUtils.getTargetColor(normalColorRes));
+            binding.tvAudioBookLine.setBackgroundResource(lineRes);
             binding.tvAudioBookLine.setVisibility(VISIBLE);
             binding.tvShortsLine.setVisibility(INVISIBLE);
             TextViewUtils.setPopSemiBoldStyle(binding.tvAudioBook);
             TextViewUtils.setPopMediumStyle(binding.tvShorts);
         } else {
-            binding.tvAudioBook.setTextColor(SkinUtils.getTargetColor(R.color.color_blk09_E7E7E7_30));
-            binding.tvShorts.setTextColor(SkinUtils.getTargetColor(R.color.color_red01_EB1450_50));
+            binding.tvAudioBook.setTextColor(SkinUtils.getTargetColor(normalColorRes));
+            binding.tvShorts.setTextColor(SkinUtils.getTargetColor(selectedColorRes));
             binding.tvAudioBookLine.setVisibility(INVISIBLE);
-            binding.tvShortsLine.setBackgroundResource(R.drawable.shape_record_line_bg_eidt);
+            binding.tvShortsLine.setBackgroundResource(lineRes);
             binding.tvShortsLine.setVisibility(VISIBLE);
             TextViewUtils.setPopMediumStyle(binding.tvAudioBook);
             TextViewUtils.setPopSemiBoldStyle(binding.tvShorts);
         }
-    }
-
-
-    public void setExpenseTitleLayoutListener(ExpenseTitleLayoutListener expenseTitleLayoutListener) {
-        this.listener = expenseTitleLayoutListener;
-    }
-
-    /**
-     * Each branch sets both colours, both underlines and both font styles, so switching from
-     * either state leaves no stale styling. The selected title gets the semibold style and a
-     * visible underline. The other underline becomes INVISIBLE rather than GONE, so the bar keeps
-     * its height.
-     */
-    public void setSelectTitleStatus(int index) {
-        if (index == 0) {
-            binding.tvAudioBook.setTextColor(SkinUtils.getTargetColor(R.color.color_100_EB1450));
-            binding.tvShorts.setTextColor(SkinUtils.getTargetColor(R.color.color_blk09_E7E7E7));
-            binding.tvAudioBookLine.setBackgroundResource(R.drawable.shape_record_line_bg);
-            binding.tvAudioBookLine.setVisibility(VISIBLE);
-            binding.tvShortsLine.setVisibility(INVISIBLE);
-            TextViewUtils.setPopSemiBoldStyle(binding.tvAudioBook);
-            TextViewUtils.setPopMediumStyle(binding.tvShorts);
-        } else {
-            binding.tvAudioBook.setTextColor(SkinUtils.getTargetColor(R.color.color_blk09_E7E7E7));
-            binding.tvShorts.setTextColor(SkinUtils.getTargetColor(R.color.color_100_EB1450));
-            binding.tvAudioBookLine.setVisibility(INVISIBLE);
-            binding.tvShortsLine.setBackgroundResource(R.drawable.shape_record_line_bg);
-            binding.tvShortsLine.setVisibility(VISIBLE);
-            TextViewUtils.setPopMediumStyle(binding.tvAudioBook);
-            TextViewUtils.setPopSemiBoldStyle(binding.tvShorts);
-        }
+        selectedIndex = index == 0 ? 0 : 1;
+        editStyle = useEditStyle;
     }
 
     /**
@@ -163,6 +193,33 @@
         initViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        state.putBoolean(STATE_EDIT_STYLE, editStyle);
+        return state;
+    }
+
+    /**
+     * Re-applies the saved tab and style without notifying the listener, since restoring is not
+     * a tap. canClickTab is left to the host, which sets it while building the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (restoredIndex >= 0) {
+            applyTitleStatus(restoredIndex, bundle.getBoolean(STATE_EDIT_STYLE, false));
+        }
+    }
+
 
     public interface ExpenseTitleLayoutListener {
         void onTabSelected(int index);
